For content Uris, the extension lookup gives up when the provider reports no MIME type, or one the system map does not know. It returns null even when the display name, such as report.heic, plainly carries an extension. The lookup should fall back to that name.

Today getFileExtension splits by scheme. A content Uri asks the resolver for its MIME type and passes it to MimeTypeMap.getExtensionFromMimeType. Whatever comes back is returned, null included. Only non-content Uris look at the name through getFileName. So a content Uri whose provider returns no type, or a vendor type the map has no entry for, ends up with null. Any caller building an output name from that extension then has nothing to work with, even though the provider's display name usually ends in a perfectly good suffix.

I want to keep the MIME route as the first choice for content Uris. It is what the provider vouches for, and it already gives jpg for image/jpeg. The name becomes a fallback only when that route yields null. I am not sending every content Uri through the name, because display names can be arbitrary and would override a reliable type. Reusing getFileName is natural: it already queries DISPLAY_NAME and falls back to the last path segment.

Edge cases come from getFileName. It can return null when the Uri has no path, so the fallback guards for that. A name with no dot keeps the extension null rather than returning the whole name. That is unlike the non-content branch, which I leave untouched so current callers see the same results there. A trailing dot, as in "scan.", would give an empty string, so I treat that as no extension too. The class header comment says only non-content Uris rely on the name lookup, and the method's Javadoc says an unknown MIME type gives null. Both become false, so both need updating.

Take two examples. A content Uri whose provider reports no type and whose display name is report.heic now gives "heic" instead of null. One with type image/jpeg still gives "jpg" without touching the name. A test should pin these cases: a content Uri with an unknown type and a dotted name yields the suffix, one with a dotless name yields null, and a name ending in a dot yields null.

@@ -3,8 +3,8 @@
  * bottom layouts hidden, the title, rotate, flip and hint views shown, and save and crop disabled
  * with a greyed text color. In onCreate only the back label and the back dispatcher get handlers.
  * The other methods are file helpers: a recursive delete, a cleanup of the external files folders,
- * and name and extension lookups for a Uri. For non-content Uris, the extension lookup relies on
- * the name lookup.
+ * and name and extension lookups for a Uri. For non-content Uris, and for content Uris whose MIME
+ * type maps to no extension, the extension lookup relies on the name lookup.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -196,15 +196,22 @@
 
     /**
      * Content Uris take the extension from the MIME type the resolver reports, e.g. image/jpeg
-     * gives jpg, and get null if the map knows no extension for it; other Uris use the text after
-     * the last dot of getFileName, so scan.jpg gives jpg and a name without a dot comes back
-     * whole.
+     * gives jpg; if the map knows no extension for it, the text after the last dot of getFileName
+     * is used instead, and null only when that name is missing, has no dot or ends in one. Other
+     * Uris use the text after the last dot of getFileName, so scan.jpg gives jpg and a name
+     * without a dot comes back whole.
      */
     public final String getFileExtension(CropActivD10 context, Uri uri) {
         String extension;
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null) {
+                // The provider reported no type, or one the map does not know: try the name.
+                final String filename = getFileName(uri);
+                final int dot = filename != null ? filename.lastIndexOf('.') : -1;
+                if (dot != -1 && dot < filename.length() - 1) extension = filename.substring(dot + 1);
+            }
         } else {
             final String filename = getFileName(uri);
             extension = filename.substring(filename.lastIndexOf('.') + 1);
